In time zones where summer time starts at midnight, the month page goes wrong around the day of the change. That day has no 00:00, so when the month is given at midnight, the page can show the previous date twice and run a day behind from there, or the day of the change can be treated as a date far outside the range. Every page should show each date once, in order and under the right weekday, and each cell should stand for the date it shows. Otherwise, cells keep the month's time of day.

The page is built by copying month into day, setting monthDay to 1, normalizing, stepping back to the first day of the week, normalizing again, and then doing monthDay++ and normalize(true) once per cell. The copy keeps the hour, minute and second of month, so the whole walk happens at that time of day. A month is most naturally given at midnight, and midnight is exactly the time that some zones skip when summer time begins.

When normalize is asked for a local time that does not exist, there is no good answer. Depending on the platform version it probably either moves the fields by an hour or returns -1 and leaves them as they are. Both hurt here. If the fields move back to 23:00, day itself is now on the previous date, and every later step starts from there. If the result is -1, the label is right, but anything that turns the cell into milliseconds sees a moment at the end of 1969.

Take October 2017 in America/Sao_Paulo, with the month at 00:00 and weeks from Monday. The first is a Sunday, so the page starts on 25 September, and the 21st cell should be 15 October, when the clock goes from 00:00 straight to 01:00. Under the present lines, with a shift back, that cell becomes 14 October at 23:00 and shows 14 a second time; the next shows 15, and the 42nd shows 4 November in place of 5 November. With -1, the 21st cell shows 15, but range.contains probably rejects it, as does the comparison with selectedDate.

The start of the page is exposed as well. In America/Asuncion, 1 October 2017 is itself the day of the change. If the first normalize lands on 30 September at 23:00, weekDay is 6 rather than 0, and with weeks from Sunday the page starts on 24 September, a whole row early. If normalize fails, weekDay is simply whatever the copied month carried. So repairing only the step inside the loop would not be enough; the first day has to be found safely too.

I separate the two roles that day plays. The walk runs at noon, because clocks are not changed then in practice, and the weekday arithmetic stays as it is. Each cell then gets its own Time, made from the noon day with the month's hour, minute and second put back. Since cells are derived from day and never feed back into it, a bad hour on one date can not spread to the next.

Simply leaving every cell at noon would be shorter, but the cell's Time is what range.contains receives and probably what the presenter is given on a click. Changing its time of day on every date would be a difference nobody needs. So noon is used for a cell only where the month's time can not be had: normalize returns -1, or the hour comes back different. Time holds whole seconds, so -1 is never a genuine result. For the example, the 21st cell is 15 October at 12:00, the 22nd is 16 October at 00:00, and the last is 5 November.

The allDay flag needs care. Time rejects an all-day value whose hour, minute or second is not zero, and a month set from only a day, month and year has that flag. The noon walk therefore clears it, and each cell takes it back from month together with the time of day. The fallback cell keeps it cleared, because it really is at noon.

Some effects remain to note. On platforms that move the skipped midnight forward to 01:00, the present walk stays at 01:00 for all later cells; now only the day of the change differs, and it is at noon. I also rely on CalendarRange judging by day rather than by exact moment, which the julianDay comparison suggests but which should be checked. A zone that once skipped an entire calendar date has no noon on it either, and I leave that alone. The pager adapter calls getView with the same three arguments, so nothing changes for it.

A test should fix the zone and build the October 2017 page for America/Sao_Paulo at midnight, checking that the 42 labels run from 25 September to 5 November without a repeat and that the cell for the 15th is enabled when the range covers it. The same for America/Asuncion with weeks from Sunday should start on 1 October. Both should run with an all-day month as well, and a month in a zone without such a change should still give cells at the month's own time.

@@ -17,6 +17,8 @@
  */
 public class CalendarAdapter {
 
+    private static final int NOON_HOUR = 12;
+
     private final CalendarMonthView monthView;
     private final CalendarRange range;
     private final WeekdayLabelProvider weekdayLabelProvider;
@@ -29,23 +31,19 @@
 
     /**
      * The page of the month. The month view handed to the adapter serves as the page while it is
-     * not shown; other pages get month views of their own.
+     * not shown; other pages get month views of their own. The cells' days have the month's time of
+     * day, or noon on a day when the clock skips that time.
      */
     public CalendarMonthView getView(Time month, Time selectedDate, final CalendarPresenter presenter) {
         CalendarMonthView view = monthView.getParent() == null ? monthView : new CalendarMonthView(monthView.getContext());
         view.setWeekdayLabels(weekdayLabelProvider.getLabels());
 
-        Time day = new Time(month);
-        day.monthDay = 1;
-        day.normalize(true);
-        // Back to the week's first day: e.g. a month starting on a Wednesday, weeks from Monday,
-        // starts two days earlier.
-        day.monthDay -= (day.weekDay - (weekdayLabelProvider.getFirstDayOfWeek().calendarDay - 1) + 7) % 7;
-        day.normalize(true);
+        // Goes from noon to noon; the cells get their own time of day.
+        Time day = getFirstDay(month);
 
         List<TextView> dayViews = view.getDayViews();
         for (TextView dayView : dayViews) {
-            final Time cellDay = new Time(day);
+            final Time cellDay = getCellDay(day, month);
             dayView.setText(String.valueOf(cellDay.monthDay));
             boolean enabled = range.contains(cellDay);
             boolean selected = selectedDate != null
@@ -76,4 +74,40 @@
         }
         return view;
     }
+
+    /**
+     * Noon of the page's first day, which starts the week that holds the month's first day. Noon,
+     * since in some time zones the day on which summer time starts has no midnight.
+     */
+    private Time getFirstDay(Time month) {
+        Time day = new Time(month);
+        // An all-day time may only be at midnight.
+        day.allDay = false;
+        day.hour = NOON_HOUR;
+        day.minute = 0;
+        day.second = 0;
+        day.monthDay = 1;
+        day.normalize(true);
+        // Back to the week's first day: e.g. a month starting on a Wednesday, weeks from Monday,
+        // starts two days earlier.
+        day.monthDay -= (day.weekDay - (weekdayLabelProvider.getFirstDayOfWeek().calendarDay - 1) + 7) % 7;
+        day.normalize(true);
+        return day;
+    }
+
+    /**
+     * The day, given at noon, at the month's time of day; still at noon if the clock skips that time.
+     */
+    private static Time getCellDay(Time day, Time month) {
+        Time cellDay = new Time(day);
+        cellDay.allDay = month.allDay;
+        cellDay.hour = month.hour;
+        cellDay.minute = month.minute;
+        cellDay.second = month.second;
+        // A skipped time gives -1 or is moved to another hour, possibly of the day before.
+        if (cellDay.normalize(true) == -1 || cellDay.hour != month.hour) {
+            return new Time(day);
+        }
+        return cellDay;
+    }
 }
